When a leaderboard fetch completes but produces no list of scores, `requestScores` still tells the listener that nothing went wrong: it gets null scores with the error flag set to false. A caller that trusts the flag then goes on to use a null list, and a caller that checks for null has to guess whether this is a failure. The listener should get one clear answer: a real list (possibly empty) with no error, or null with the error flag set. An empty leaderboard must still count as a success.

`requestScores` builds a `KaLeaderboardFetcher`, attaches a `ServiceQueryResultHandler<List<JSONObject>>` and calls `execute`. The handler turns the fetcher's outcome into the listener's two-argument form. `onComplete` always forwards `queryResult.resultObject` with `false`. `onError` always sends `null` with `true`. The comment above the handler describes exactly that split: a completed query gives (list, false) and any error gives (null, true).

The weak spot is the assumption that a completed query always carries a list. Nothing in `onComplete` checks this. If the fetcher finishes without producing scores, which is probably what happens when the reply cannot be turned into a list, the listener receives (null, false). That is the one combination the result-and-error-flag form should never produce. The flag says success, but there is nothing to show. The app-side leaderboard manager registers an anonymous `KaLeaderboardFetcherResponseListener` through `requestScores`. Any listener written against the (list, false) / (null, true) contract will either dereference the null or need its own extra check that belongs here.

The fix belongs in `onComplete`. I read `resultObject` into a local `scores`. If it is null, I report (null, true), exactly as `onError` does, and return. Otherwise I forward (scores, false) as today. I also log a warning through the same `Log.w("KaLeaderboardManager", ...)` call the send path already uses, so a completed-but-empty fetch leaves a trace. It now takes the error path, and without the log it would look like an ordinary network failure when someone reads the logs. The message includes the stage number, so `stageNum` has to be referenced from the anonymous class. I mark the parameter `final`, matching how `listener` is already declared. This does not change the method's signature for callers.

I considered two other places for this. One is inside the fetcher, making it call `onError` whenever it has no list. That would be cleaner in principle, but the fetcher's internals live elsewhere and other code may rely on how it reports completion. This class's own job is the translation into the listener's form, so the guarantee belongs here. The other option is to turn null into an empty list and report success. I reject that because it hides a failed fetch behind "this stage has no scores yet", and the caller could no longer tell them apart.

An empty list is the edge case that must not be swept up by the new check. A stage with no submitted scores is a legitimate success. The check is on `scores == null` only, so an empty list still goes out as (empty list, false). Nothing changes for the error path: `onError` still reports (null, true). The normal path is also unchanged: a non-null list is passed through as the same object, with no copying.

To make the effect concrete, take a fetch for stage 3. Suppose it completes and `resultObject` is a list of two JSON objects. Today the listener gets (that list, false), and it still will. Now suppose the fetch completes with `resultObject` null. Today the listener gets (null, false). Afterwards it gets (null, true), and a warning "No scores returned for stage 3" is logged. A completed fetch with an empty list gives (empty list, false) both before and after.

The handler comment becomes false once this behaviour exists, so I rewrite it to describe the three outcomes and to state that null scores are never flagged as a success. `requestScores` has no Javadoc today. I add a short one stating the contract callers can rely on, since that contract is what this fix establishes. I also extend the file header's description of the reading path by one clause, saying that a completed fetch without a list is reported as an error.

A test should drive the handler with a `QueryResult` whose `resultObject` is null and assert the listener sees (null, true) exactly once. A second case should pass an empty list and assert (empty list, false), so the new guard is shown not to misfire. A third should pass a non-empty list and assert the same instance arrives with `false`. Finally, `onError` should still yield (null, true).

@@ -3,7 +3,8 @@
  * Sending builds its hashed query here and posts it straight through HttpRequest to the address
  * that UriBuilder makes from the default ServiceConfig, and the result is not passed back to the
  * caller. Reading hands the work to a KaLeaderboardFetcher and turns its outcome into the
- * listener's result-and-error-flag form.
+ * listener's result-and-error-flag form; a completed fetch that yields no list of scores is
+ * reported as an error rather than as a success without scores.
  */
 package com.alvolor.sharedlibs;
 
@@ -84,14 +85,28 @@
         });
     }
 
-    public void requestScores(String kaUserId, int stageNum, final KaLeaderboardFetcher.KaLeaderboardFetcherResponseListener listener) {
+    /**
+     * Fetches the scores of a stage. The listener gets either a list of scores (possibly empty)
+     * with false, or null with true when the fetch fails or completes without a list.
+     */
+    public void requestScores(String kaUserId, final int stageNum, final KaLeaderboardFetcher.KaLeaderboardFetcherResponseListener listener) {
         KaLeaderboardFetcher fetcher = new KaLeaderboardFetcher(kaUserId, stageNum, sandbox);
-        // The handler has to be in place before execute is called; it maps a completed query to
-        // (list, false) and any error to (null, true).
+        // The handler has to be in place before execute is called; it maps a completed query that
+        // carries a list to (list, false), and a completed query without a list or any error to
+        // (null, true), so the listener never sees null scores flagged as a success.
         fetcher.resultHandler = new ServiceQueryResultHandler<List<JSONObject>>() {
             @Override
             public void onComplete(@NonNull QueryResult<List<JSONObject>> queryResult) {
-                listener.onFinishFetchingScores(queryResult.resultObject, false);
+                List<JSONObject> scores = queryResult.resultObject;
+                if (scores == null) {
+                    // A completed query that produced no list gives the listener nothing to show,
+                    // so it is reported like any other failed fetch. An empty list is still a
+                    // valid result and goes out as a success below.
+                    Log.w("KaLeaderboardManager", "No scores returned for stage " + stageNum);
+                    listener.onFinishFetchingScores(null, true);
+                    return;
+                }
+                listener.onFinishFetchingScores(scores, false);
             }
 
             @Override
